The mask normalisation in the RE_MASK splitter trusts its input. A dotted value with the wrong number of parts or an octet above 255, or an inverted mask whose bits are not contiguous, still yields MASK and STD_NETWORK_SEGMENT values. So does a "mask N" with N outside 0–32. The results are meaningless, such as a 53-bit segment. A non-numeric value aborts the whole batch, and an unknown form passes through unconverted. Such records should be left out of the result, untouched and with a warning. Every valid record should be processed exactly as today.

The first loop in `operate` normalises every record by the shape of its trimmed RE_MASK. A value containing a dot goes through `ConvertToMask` and then `ConvertStdMask`. A value containing "mask" has the prefix stripped and goes through `ConvertMask` and back through `ConvertToMask`. A bare "0" gets fixed values. None of the three helpers checks that its input is a mask at all. `ConvertToMask` subtracts each part from 255 without looking at how many parts there are or whether they fit in an octet. `ConvertStdMask` counts the ones in a concatenation of unpadded binary strings. `ConvertMask` builds a 32-character bit string from any integer and never checks the range.

Take "0.0.0.300" as an example. `ConvertToMask` gives "255.255.255.-45". `ConvertStdMask` then calls `Integer.toBinaryString(-45)`, which is the 32-bit two's-complement string with 29 ones. Added to the 24 ones of the three 255s, that stores STD_NETWORK_SEGMENT "53". "mask 40" is just as bad: every position up to 32 satisfies `h<=cidrNum`, so MASK becomes "255.255.255.255", RE_MASK becomes "0.0.0.0", and STD_NETWORK_SEGMENT stays "40". The three fields then disagree with one another. A non-contiguous inverted mask slips through too. "0.128.0.0" becomes "255.127.255.255", and because `toBinaryString(127)` is only seven characters long, the concatenation shows no gap. The count of 31 looks plausible.

Non-numeric input fails the other way. "mask abc" or "0.x.0.0" reaches `Integer.parseInt`, and the NumberFormatException escapes `operate`. One bad line then costs the whole batch. A value in none of the three forms, such as "255", matches no branch and reaches the grouping loop with no MASK and no STD_NETWORK_SEGMENT at all.

I want one rule for all of this. A record whose RE_MASK cannot be normalised into a real mask is logged with a warning and left out of the result. Every other record goes through exactly as before. Throwing a clearer exception is the other option the code suggests, since non-numeric input already throws. But that keeps the current all-or-nothing failure. The file's job is to pick usable records out of a parsed batch, so skipping one malformed record fits it better.

The helpers stay the single place that knows what a valid mask is. Each one signals a violation with an IllegalArgumentException. `ConvertToMask` requires exactly four parts and each octet within 0–255. `ConvertMask` requires a prefix length within 0–32. `ConvertStdMask` checks that the ones are contiguous from the top. Because NumberFormatException is a subclass of IllegalArgumentException, one catch in the loop covers both the new checks and the parse failures that exist today. Null pointer problems from a missing RE_MASK are a separate matter, and the file header already declares RE_MASK mandatory, so they keep propagating.

The contiguity check only works on a fixed-width bit string. I pad each octet's binary form to eight characters and reject the whole string if it contains "01". Without the padding, "255.127.0.0" would concatenate to fifteen ones followed by two bare zeros and look contiguous. With it, the 0 at the start of "01111111" exposes the gap. Counting the ones after the padding gives the same number as before, because padding adds only zeros. A valid mask therefore still gets the same STD_NETWORK_SEGMENT. For "0.0.0.255" the mask is "255.255.255.0" and the count is 24 both ways.

In `ConvertToMask`, `split("\\.")` drops trailing empty strings. So "0.0.0." yields three parts and fails the length check. "0..0.0" yields four parts, one of them empty, and fails in `parseInt`. Five-part values fail on length. `parseInt` already rejects whitespace inside parts, and I leave that alone.

Inside the loop I turn the three independent ifs into an if / else-if chain and add a final else that rejects any other form. The old chain never meant to run two branches for one record. A dotted value containing "mask" already failed in `ConvertToMask`, and after the "mask" branch reMask is always dotted, so it can never equal "0". The chain only makes the exclusivity explicit and gives the unknown forms somewhere to go. The comment about the bare "0" stays true as written.

The maps belong to the caller's list, so a rejected record should not be half rewritten. Today the dotted branch writes RE_MASK before it converts anything. I compute MASK and STD_NETWORK_SEGMENT first and write all three only once both conversions succeed. In the "mask" branch the only call that can fail is `ConvertMask`, which already runs before any write. The later `ConvertToMask(mask)` works on a value `ConvertMask` produced and cannot fail. A rejected record therefore keeps its original fields, including the untrimmed RE_MASK.

To leave rejected records out, the first loop collects successfully normalised maps into a local list with `continue` past the catch. The grouping loop then iterates that list instead of `oldList`. This keeps the grouping logic exactly as it is and avoids marking maps with an extra key, which would leak into the output. Records that pass keep their relative order, so the result order of valid records does not change. The warning logs the trimmed RE_MASK together with the exception, so the reason can be traced.

The header comment has to say this. Right now it promises that every record is normalised in place. I add that malformed values are skipped, list what counts as malformed, and say that such records are logged, left unchanged and kept out of the result.

Some behaviour does change for callers. A batch containing "mask abc" used to throw and now returns the other records. A record with RE_MASK "255" used to be returned unconverted and is now dropped. Both are the point of the fix. Callers that build this splitter with no arguments, as the factory test does, are unaffected by signatures, because only private helpers change.

A test should pin down several things. "0.0.0.255", "mask 24" and "0" in an internationalgn04 record produce exactly the values they produce today. "0.0.0.300", "0.128.0.0", "0.0.0", "mask 40", "mask -1", "mask abc" and "255" in the same group are all absent from the result, and their maps keep their original RE_MASK with no MASK or STD_NETWORK_SEGMENT added. One bad record mixed with good ones no longer stops the good ones from coming back.

@@ -3,8 +3,10 @@
  * MASK as the dotted mask and STD_NETWORK_SEGMENT as a bit count. Afterwards it returns the
  * records whose GROUP_NAME is internationalgn04, 05, 06 or 07. RE_MASK may arrive as dotted text,
  * as "mask N" or as "0", and each form takes its own branch. Every record must carry RE_MASK,
- * which is trimmed before the checks. Kept records are appended to the instance field listReturn,
- * and that field itself is returned.
+ * which is trimmed before the checks. A RE_MASK that cannot be normalised (not four octets, an octet
+ * outside 0-255, non-contiguous bits, a "mask N" outside 0-32, or none of the three forms) is logged
+ * as a warning; that record is left unchanged and kept out of the result. Kept records are appended
+ * to the instance field listReturn, and that field itself is returned.
  */
 package com.welrarix.active.soap.curImport.fileparse.operate;
 
@@ -29,35 +31,42 @@
         if (log.isDebugEnabled()) {
             log.debug("正则匹配到的数据：" + oldList.toString());
         }
+        List<Map<String, String>> validList = new ArrayList<Map<String, String>>();
         for (Map<String, String> map : oldList) {
             String reMask = map.get("RE_MASK").trim();//224.0.0.0
-            if (reMask.contains(".")) {
-                map.put("RE_MASK", reMask);
-                String mask = ConvertToMask(reMask);//31.255.255.255
-                map.put("MASK", mask);
-                String stdMask = ConvertStdMask(mask);//29
-                map.put("STD_NETWORK_SEGMENT", stdMask);
+            try {
+                if (reMask.contains(".")) {
+                    String mask = ConvertToMask(reMask);//31.255.255.255
+                    String stdMask = ConvertStdMask(mask);//29
+                    map.put("RE_MASK", reMask);
+                    map.put("MASK", mask);
+                    map.put("STD_NETWORK_SEGMENT", stdMask);
+                } else if (reMask.contains("mask")) {
+
+                    String stdMask = reMask.replace("mask ", "").trim();//29
+                    String mask = ConvertMask(stdMask);//31.255.255.255
+                    map.put("MASK", mask);
+                    map.put("STD_NETWORK_SEGMENT", stdMask);
+                    reMask = ConvertToMask(mask);//224.0.0.0
+                    map.put("RE_MASK", reMask);
+
+                } else if (reMask.equals("0")) {
+                    // A bare "0" contains neither a dot nor "mask", so only this branch runs and sets
+                    // fixed values for it.
+                    map.put("MASK", "255");
+                    map.put("RE_MASK", "0");
+                    map.put("STD_NETWORK_SEGMENT", "32");
+                } else {
+                    throw new IllegalArgumentException("无法识别的反掩码格式：" + reMask);
+                }
+            } catch (IllegalArgumentException e) {
+                log.warn("反掩码无法规范化，已跳过该记录：" + reMask, e);
+                continue;
             }
-            if (reMask.contains("mask")) {
-
-                String stdMask = reMask.replace("mask ", "").trim();//29
-                String mask = ConvertMask(stdMask);//31.255.255.255
-                map.put("MASK", mask);
-                map.put("STD_NETWORK_SEGMENT", stdMask);
-                reMask = ConvertToMask(mask);//224.0.0.0
-                map.put("RE_MASK", reMask);
-
-            }
-            // A bare "0" contains neither a dot nor "mask", so only this branch runs and sets
-            // fixed values for it.
-            if (reMask.equals("0")) {
-                map.put("MASK", "255");
-                map.put("RE_MASK", "0");
-                map.put("STD_NETWORK_SEGMENT", "32");
-            }
+            validList.add(map);
 
         }
-        for (Map<String, String> map : oldList)
+        for (Map<String, String> map : validList)
         {
 
             // A fresh map is built for each record, so each pass adds at most the current record,
@@ -85,9 +94,16 @@
     private String ConvertToMask(String reMask) {
         String mask = "";
         String[] reMasks = reMask.split("\\.");
+        if (reMasks.length != 4) {
+            throw new IllegalArgumentException("反掩码应为四段：" + reMask);
+        }
         for(String item : reMasks)
         {
-            int temp = 255 - Integer.parseInt(item);
+            int value = Integer.parseInt(item);
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("掩码段超出0-255范围：" + reMask);
+            }
+            int temp = 255 - value;
             mask += temp+".";
         }
         return mask.substring(0, mask.length()-1);
@@ -99,7 +115,14 @@
         {
 
             String temp = Integer.toBinaryString(Integer.parseInt(item));
+            while (temp.length() < 8)
+            {
+                temp = "0" + temp;
+            }
             stdMask +=temp;
+        }
+        if (stdMask.contains("01")) {
+            throw new IllegalArgumentException("掩码不连续：" + mask);
         }
         stdMask = stdMask.replace("0", "");
         stdMask=(stdMask.length()+"");
@@ -108,6 +131,9 @@
     private String ConvertMask(String stdMask) {
         int cidrNum=32;
         cidrNum=Integer.parseInt(stdMask);
+        if (cidrNum < 0 || cidrNum > 32) {
+            throw new IllegalArgumentException("掩码位数超出0-32范围：" + stdMask);
+        }
         String mask_bin="";
         for (int h=1;h<=32;h++) {
             if (h<=cidrNum)
